In MyTeamActivity, the code that switches between the four tabs writes out the full look of all four in every branch, so the same colour assignments appear four times with only the accented pair moving. Each tab's views and its filter value are also scattered between that function and the click listeners. Changing a colour or a tab means keeping many near-identical lines in step, and a slip leaves two tabs highlighted. Please describe each tab in one place and state the selected and unselected look once. Colours, filter values, the default tab and the reload on selection must stay as they are.

The trouble sits in setTabData. It takes a position and runs a when with four branches, and each branch sets the text colour of text_a to text_d and the background of line_a to line_d. That is eight colour calls per branch and thirty-two in all, yet the only thing that differs from one branch to the next is which label and which underline get colorAccent. After the colours, each branch assigns its own type and calls refresh_layout.autoRefresh, so that last call is repeated four times too.

The rule behind those lines is short: the chosen tab has an accent label and an accent underline, and every other tab has a black label and a white underline. Only the comment above setTabData says so directly. A reader has to compare the four branches to be sure there is no exception among them. I have compared them, and there is none, so the rule can safely be stated once.

The second half of the problem is that a tab has no representation of its own. The click listeners tie layout_a to position 0, layout_b to 1 and so on, while setTabData ties position 0 to text_a, line_a and the value all. The number is the only link between the two. If someone reorders the branches and forgets the listeners, or the reverse, the code still compiles and the wrong tab lights up or the wrong filter is stored.

I therefore want a small private class, Tab, holding the clickable layout, the label, the underline and the type value, and one list with four of them. Reading a row of that list tells the whole story of a tab: layout_c, text_c, line_c and b belong together. The listeners and setTabData then both work from the same rows, so they cannot disagree about what belongs to what.

With that list, setTabData becomes a loop. It resolves the accent colour once, walks over all tabs, and gives each one either the accent or its resting colour depending on whether it is the selected one. After the loop it stores the selected tab's type and calls autoRefresh once. The order stays as it is in every branch now: colours first, then type, then the refresh. That order matters, because type is the filter sent with the request and has to be in place before a reload begins.

Take a click on layout_c. Today it calls setTabData(2), which gives text_c and line_c the accent, makes text_a, text_b and text_d black, makes line_a, line_b and line_d white, sets type to b and refreshes. In the new form the listener passes the third Tab. The loop reaches it on its third step and applies the accent to text_c and line_c, while the other three steps apply black and white. Then type becomes b and the refresh follows, so the outcome is identical.

The default selection is the other case worth tracing. initData calls setTabData(1) today, which accents text_b and line_b and sets type to a. It will pass the element at index 1 of the list instead, whose row is layout_b, text_b, line_b and a. The first load is therefore filtered as before. The call also stays ahead of initAdapter and initRefresh, because I have no reason to move it and the start-up sequence should not shift under a tidy-up.

I considered keeping the Int parameter and indexing the list inside setTabData. That would be a smaller step, but an index outside the list would then throw, whereas the present when ignores any position outside 0 to 3. I would need a guard for a case that no call produces: the function is private, and its calls pass only 0, 1, 2 and 3. Passing the Tab itself makes an invalid choice impossible to express, so the guard and the remark about other positions both become unnecessary.

Another option is to keep the when and move the colouring into a helper that takes one label, one underline and a flag. That shortens each call but still needs four of them in each of four branches, with the flag moving along the diagonal. Parallel lists of labels, lines and types would avoid the branches, but they bring back the weakness of matching things by position. One object per tab is the form that removes both kinds of repetition.

The list cannot be built when the activity object is constructed, since its entries come from the synthetic view properties and those need the layout to be in place. I will make it lazy, so the views are looked up on first use. The first use is in setListener, which already touches layout_a to layout_d today, so the lookup of the labels and underlines only happens slightly earlier than now, in a method that already depends on the layout being set.

The types need a little care. The click target and the underline only need setOnClickListener and setBackgroundColor, so View is enough for them. The label needs setTextColor, which lives on TextView, so both classes have to be imported. The four text views are probably plain TextView elements in the layout, or subclasses of it. That should be confirmed in the layout resource, though a mismatch would surface as a compile error and not as wrong behaviour on screen.

I compare tabs by identity in the loop. There is exactly one Tab object per tab and every caller takes it from the list, so identity says precisely what is meant and no equality has to be defined on the class. Each listener captures the tab of its own iteration, because the loop variable in Kotlin is a fresh value every time round, so all four listeners do not end up pointing at the last one.

Some comments go stale and have to follow. The one above type speaks of positions 0 to 3, and the one above setTabData promises that other positions change nothing; both need rewording around the chosen tab. Nothing changes for the rest of the program. The personal centre fragment starts this activity with a plain Intent, and a test refers to it by its full class name, and neither depends on how a tab is represented.

A test should pin the mapping and the exclusive highlight. Clicking the four layouts in turn should store all, a, b and c, and after each click exactly one label and its matching underline should carry colorAccent while the other three are black and white. It should also check that opening the screen selects the second tab, and that clicking the tab already selected still triggers a refresh, since the present branches do so unconditionally and the loop version must as well.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import baselibrary.karision.com.baselibrary.dao.INetListenner
@@ -44,9 +46,18 @@
     // Guard against stacking load-more requests: set to false when a further page is requested,
     // and back to true when any HttpResultNew result arrives.
     private var isLoadMore = true
-    // Filter sent as the type parameter; setTabData sets it to all, a, b or c for positions 0 to
-    // 3.
+    // Filter sent as the type parameter; setTabData sets it to the type of the chosen tab.
     private var type = ""
+    // The four tabs, each with its views and its type. Built on first use, because the views can
+    // only be looked up once the layout is set.
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(layout_a, text_a, line_a, "all"),
+            Tab(layout_b, text_b, line_b, "a"),
+            Tab(layout_c, text_c, line_c, "b"),
+            Tab(layout_d, text_d, line_d, "c")
+        )
+    }
 
     override fun initView() {
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
@@ -64,15 +75,14 @@
                 refresh_layout.autoRefresh()
             }
         }
-        layout_a.setOnClickListener { setTabData(0) }
-        layout_b.setOnClickListener { setTabData(1) }
-        layout_c.setOnClickListener { setTabData(2) }
-        layout_d.setOnClickListener { setTabData(3) }
+        for (tab in tabs) {
+            tab.layout.setOnClickListener { setTabData(tab) }
+        }
     }
 
     override fun initData() {
-        // Index 1 is the default tab, so the first load filters with type a.
-        setTabData(1)
+        // The tab at index 1 is the default, so the first load filters with type a.
+        setTabData(tabs[1])
         initAdapter()
         initRefresh()
     }
@@ -102,60 +112,17 @@
         recycler_view.adapter = mAdapter
     }
 
-    // Colors the chosen tab's label and underline with colorAccent and the other three black and
-    // white, stores that tab's type and reloads from page 1 through autoRefresh; positions outside
-    // 0 to 3 change nothing.
-    private fun setTabData(position: Int) {
-        when (position) {
-            0 -> {
-                text_a.setTextColor(ContextCompat.getColor(mBaseActivity(), com.dalvorix.hqg.R.color.colorAccent))
-                text_b.setTextColor(Color.BLACK)
-                text_c.setTextColor(Color.BLACK)
-                text_d.setTextColor(Color.BLACK)
-                line_a.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), com.dalvorix.hqg.R.color.colorAccent))
-                line_b.setBackgroundColor(Color.WHITE)
-                line_c.setBackgroundColor(Color.WHITE)
-                line_d.setBackgroundColor(Color.WHITE)
-                type = "all"
-                refresh_layout.autoRefresh()
-            }
-            1 -> {
-                text_a.setTextColor(Color.BLACK)
-                text_b.setTextColor(ContextCompat.getColor(mBaseActivity(), com.dalvorix.hqg.R.color.colorAccent))
-                text_c.setTextColor(Color.BLACK)
-                text_d.setTextColor(Color.BLACK)
-                line_a.setBackgroundColor(Color.WHITE)
-                line_b.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), com.dalvorix.hqg.R.color.colorAccent))
-                line_c.setBackgroundColor(Color.WHITE)
-                line_d.setBackgroundColor(Color.WHITE)
-                type = "a"
-                refresh_layout.autoRefresh()
-            }
-            2 -> {
-                text_a.setTextColor(Color.BLACK)
-                text_b.setTextColor(Color.BLACK)
-                text_c.setTextColor(ContextCompat.getColor(mBaseActivity(), com.dalvorix.hqg.R.color.colorAccent))
-                text_d.setTextColor(Color.BLACK)
-                line_a.setBackgroundColor(Color.WHITE)
-                line_b.setBackgroundColor(Color.WHITE)
-                line_c.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), com.dalvorix.hqg.R.color.colorAccent))
-                line_d.setBackgroundColor(Color.WHITE)
-                type = "b"
-                refresh_layout.autoRefresh()
-            }
-            3 -> {
-                text_a.setTextColor(Color.BLACK)
-                text_b.setTextColor(Color.BLACK)
-                text_c.setTextColor(Color.BLACK)
-                text_d.setTextColor(ContextCompat.getColor(mBaseActivity(), com.dalvorix.hqg.R.color.colorAccent))
-                line_a.setBackgroundColor(Color.WHITE)
-                line_b.setBackgroundColor(Color.WHITE)
-                line_c.setBackgroundColor(Color.WHITE)
-                line_d.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), com.dalvorix.hqg.R.color.colorAccent))
-                type = "c"
-                refresh_layout.autoRefresh()
-            }
+    // Colors the chosen tab's label and underline with colorAccent and those of the other three
+    // black and white, stores the chosen tab's type and reloads from page 1 through autoRefresh.
+    private fun setTabData(selected: Tab) {
+        val accentColor = ContextCompat.getColor(mBaseActivity(), com.dalvorix.hqg.R.color.colorAccent)
+        for (tab in tabs) {
+            val isSelected = tab === selected
+            tab.label.setTextColor(if (isSelected) accentColor else Color.BLACK)
+            tab.underline.setBackgroundColor(if (isSelected) accentColor else Color.WHITE)
         }
+        type = selected.type
+        refresh_layout.autoRefresh()
     }
 
     // Sends q, type and page, as text, to the team endpoint; the response body is parsed as
@@ -209,4 +176,13 @@
 
     // Layout whose views the kotlinx synthetic properties imported above refer to.
     override fun getLayoutResource(): Int = com.dalvorix.hqg.R.layout.activity_my_team
+
+    // One tab: layout takes the click, label and underline show whether the tab is selected, and
+    // type is the filter the tab stands for.
+    private class Tab(
+        val layout: View,
+        val label: TextView,
+        val underline: View,
+        val type: String
+    )
 }
